The drag layout loses track of gestures at their edges. If a gesture that the drag helper is already following is handed to normal FrameLayout dispatch part way through, because the interceptor starts reporting that a child consumes the touch, the helper never hears that the gesture ended. A captured view is then never released and can stay stuck mid-drag. Separately, a child gesture that ends with up or cancel leaves the dragging flag set until the next down, although the field's own documentation says up and cancel clear it. Both should follow gesture boundaries.

Both touch hooks decide afresh for every event whether to use the helper or plain FrameLayout handling, by calling shouldSkipDrag. That check asks the interceptor isChildConsumingTouch each time, so the answer can change in the middle of a gesture. Once onInterceptTouchEvent has returned true, later events arrive only in onTouchEvent. There, a gesture can start on the helper path, with processTouchEvent capturing the view and dragging it, and then fall into the shouldSkipDrag branch on a later move. From then on every event, including the final up, goes to super.onTouchEvent. The helper is never given an up or a cancel.

ViewDragHelper only releases a captured view when processTouchEvent sees ACTION_UP or ACTION_CANCEL while it is in the dragging state. That release is what calls the callback's onViewReleased, where a callback would normally settle the view. Without it the helper stays in its dragging state with a stale active pointer. The view stays at whatever offset the callback's clamping allowed at the last move, and nothing settles it. The next down does cancel the helper's pointer tracking, but that does not reset the drag state, so a later gesture can inherit a confused helper.

The second problem is smaller but contradicts the code's own documentation. The dragging field says it is cleared on each down, up or cancel. In fact the only places that clear it besides down are the up/cancel branch in onInterceptTouchEvent's helper path. The skip path in both hooks, and onTouchEvent's helper path, leave it alone. So after a child scroll, dragging stays true between gestures, and canDragView, dragMaxTop and dragMaxLeft report false and 0 until the next finger comes down. Anything that consults those helpers in that gap, for example a settle after release, sees zero limits.

Here is a concrete case. A down at (100, 200) is captured by the helper, and a move to (100, 260) drags the view. Then the interceptor starts reporting a consuming child, and there is a move to (100, 280) and an up. Today the move to 280 sets dragging to true and goes to FrameLayout, and the up goes to FrameLayout too. The helper never releases the view, and dragging is still true after the finger lifts. With the fix, the move to 280 first sends the helper a synthesized cancel, so onViewReleased runs with zero velocity. Then dragging becomes true and the move goes to FrameLayout, and the up clears dragging.

To know when a release is needed I keep a private flag, helperTracking. It is true while the helper has been fed events of the current gesture that have not ended. Down resets it in both hooks. Passing a non-terminal event to shouldInterceptTouchEvent or processTouchEvent sets it. Up and cancel on the helper paths clear it. A small private method, releaseHelper, runs at the top of each skip branch. If the flag is set, it clears the flag and builds a copy of the current event with MotionEvent.obtain. It changes the copy's action to ACTION_CANCEL, feeds it to processTouchEvent and recycles it in a finally block. Exceptions are caught and printed, the same way the existing calls into the helper handle them.

I considered calling dragHelper.cancel() or abort() directly, since onInterceptTouchEvent already calls cancel. cancel only clears pointer and velocity state and leaves the drag state untouched, so it does not fix the stuck capture. abort jumps to idle without dispatching a release, which skips the callback's onViewReleased, so the callback gets no chance to settle. A cancel event through processTouchEvent is the documented way to end a drag. It dispatches the release when the helper is dragging and is a plain cancel when it is idle, so it is safe in both states.

The order inside the skip branch matters. releaseHelper runs before the move sets dragging to true. That way, if the callback consults canDragView or the limit helpers during onViewReleased, it still sees the interceptor's values for this release rather than the zeroed ones. The ordering in the helper path of onTouchEvent follows the same idea. An up or cancel is processed by the helper first, and only afterwards is dragging cleared, so the event that triggers the release sees the same flag it does today.

The skip branches in both hooks gain an else branch that clears dragging on up or cancel, which makes the field comment true. In onTouchEvent I compute a local gestureEnd once, to avoid repeating the up/cancel test three times. onInterceptTouchEvent's helper-path up/cancel branch already cleared dragging and called cancel. It now also clears helperTracking, because the helper has been told the gesture ended, whether through cancel or through its own handling on the earlier path.

There are a few edge cases. A switch from the skip path back to the helper mid-gesture is left as it is. The helper then sees a move without a down, which it ignores because it has no valid pointer for it. In any case dragging is already true by then, so canDragView refuses the capture if the callback relies on it, as it probably does. A down on the skip path never calls into the helper, because helperTracking was just reset. If the helper is settling rather than dragging when the cancel arrives, processTouchEvent only clears pointer tracking, so the settle goes on. Multi-pointer events are copied as a whole, and a cancel applies to every pointer, which is what is wanted.

Nothing public changes. addDragView, setDragStateListener, clearDragInterceptor and the two interfaces keep their signatures. The layout stays bound through the generated view binding, and the presenter's DragStateListener implementation receives onDragStateChanged exactly as before. That listener is probably invoked from the helper callback. If so, it will now also hear about the release at a handoff, which is the correct report.

The class header comment states the skip-path rule and the intercept-path comment describes the child-drag flag. Both now need to mention that up or cancel on the default path clears dragging, and that a helper-followed gesture is released before being handed over. I update them, and document the new private flag next to dragging.

A test should drive the layout with synthetic events and a stub interceptor whose isChildConsumingTouch can be flipped between events. It should check that onViewReleased fires exactly once when the flip happens after a capture, and that dragging is false after an up that arrives on the skip path. It should also check that a gesture handled entirely by the helper behaves exactly as before, and that a down on the skip path never reaches the helper.

@@ -2,9 +2,11 @@
  * A FrameLayout that hands touch gestures to a ViewDragHelper once a view has been registered with
  * addDragView; until then both touch hooks behave like a plain FrameLayout. Each down event resets
  * the shared dragging flag. If no interceptor is set, or the interceptor says a child is consuming
- * the touch, events take the normal FrameLayout path, and a move there sets dragging. While
- * dragging is set, the static helpers report no drag and zero limits. Otherwise events go to the
- * helper, whose callback is built with this layout.
+ * the touch, events take the normal FrameLayout path; a move there sets dragging and an up or
+ * cancel there clears it. While dragging is set, the static helpers report no drag and zero
+ * limits. Otherwise events go to the helper, whose callback is built with this layout. When a
+ * gesture the helper has been following moves over to the normal path, the helper is sent a
+ * cancel first, so a captured view is released rather than left mid-drag.
  */
 package com.jalralin.baseutils.widget;
 
@@ -40,6 +42,11 @@
      * true the static helpers return false or 0.
      */
     boolean dragging = false;
+    /**
+     * True while the helper has received events of the current gesture without an up or cancel;
+     * used to release it when the gesture is handed to FrameLayout part way through.
+     */
+    private boolean helperTracking = false;
 
     public interface DragInterceptor {
         boolean canDrag();
@@ -106,6 +113,25 @@
 
     private boolean shouldSkipDrag() {
         return dragInterceptor == null || dragInterceptor.isChildConsumingTouch();
+    }
+
+    /**
+     * Ends the helper's part in the current gesture before it goes to FrameLayout. A cancel is fed
+     * through processTouchEvent so that a captured view is released to the callback instead of
+     * leaving the helper stuck in its dragging state.
+     */
+    private void releaseHelper(MotionEvent event) {
+        if (!helperTracking) return;
+        helperTracking = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dragHelper.processTouchEvent(cancelEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -116,6 +142,7 @@
         // A new gesture clears the flag left over from the previous one.
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            helperTracking = false;
             downX = event.getX();
             downY = event.getY();
         }
@@ -124,10 +151,14 @@
         event.getY();
         dragView.getTop();
         // With no interceptor, or with a child owning the touch, the gesture is left to normal
-        // dispatch, and any move in it counts as a child drag.
+        // dispatch, and any move in it counts as a child drag until the gesture ends. If the
+        // helper was following this gesture, it is released first.
         if (shouldSkipDrag()) {
+            releaseHelper(event);
             if (action == MotionEvent.ACTION_MOVE) {
                 dragging = true;
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                dragging = false;
             }
             shouldIntercept = super.onInterceptTouchEvent(event);
         } else {
@@ -135,8 +166,10 @@
             // state.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 dragging = false;
+                helperTracking = false;
                 dragHelper.cancel();
             } else {
+                helperTracking = true;
                 try {
                     shouldIntercept = dragHelper.shouldInterceptTouchEvent(event);
                 } catch (Exception ex) {
@@ -153,8 +186,10 @@
         if (dragView == null) return super.onTouchEvent(event);
 
         int action = event.getActionMasked();
+        boolean gestureEnd = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            helperTracking = false;
             downX = event.getX();
             downY = event.getY();
         }
@@ -162,17 +197,27 @@
         dragView.getLeft();
         event.getY();
         dragView.getTop();
+        // A gesture the helper was dragging is released before FrameLayout takes over the rest.
         if (shouldSkipDrag()) {
+            releaseHelper(event);
             if (action == MotionEvent.ACTION_MOVE) {
                 dragging = true;
+            } else if (gestureEnd) {
+                dragging = false;
             }
             return super.onTouchEvent(event);
         }
 
+        helperTracking = !gestureEnd;
         try {
             dragHelper.processTouchEvent(event);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Cleared only after the helper has handled the release, so the callback sees the same
+        // flag for this event as it did during the gesture.
+        if (gestureEnd) {
+            dragging = false;
         }
         // Returning true even after a caught exception keeps this layout as the target for the
         // rest of the gesture.
